The "登录中, 请稍等" progress dialog is never closed when a login request or a follow-up base-data request fails, or when the user-instance response leads home. The user is left behind a spinner with no message. Every ending of a login attempt should close the dialog, and base-data failures should show the retry toast.

Tapping the login button opens a progress dialog, and the success chain keeps it open through saving the login data and querying base data. The success branches for areas and trash types call hideDialog before going home. The error callback never does. httpCallBackListenerError only checks whether action equals 17 and shows "登录失败,请重试" in that case. It never closes the dialog. The MSG_WJ_GET_USER_INSTANCE branch also goes straight to loginGoHome without hideDialog. If LoginUtils.goHome returns false there, the screen stays open and the spinner stays over it.

The error callback is the one place every failed request from this screen passes through, so closing the dialog there covers the login request and both base-data requests. I call hideDialog unconditionally, before deciding on the toast. Every request this activity sends is part of the login attempt, so any error ends it. I widen the toast condition to include PlatformDefine.MSG_GET_BLUE_CHECK_AREA and PlatformDefine.MSG_WJ_GET_TRASH_TYPE. Those requests only run after a successful login, and a silent failure there looks like a hang. I keep the literal 17 as it stands, because I cannot be sure it equals the login constant. I use an if with || rather than a switch, because a switch would fail to compile if any of those constants happens to be 17. In the user-instance branch I add hideDialog before loginGoHome, matching the trash-type branch.

hideDialog is probably safe to call when no dialog is showing, since the success branches already call it at points where the dialog may be gone. After a base-data failure the login data is already saved but the user stays on this screen. Tapping login again simply retries the whole chain, which I leave as is. A test should check that the dialog is dismissed for an error with any action. It should also check that the toast appears for action 17 and for the two base-data actions, and for nothing else.

Take a failing login with action 17. Today the toast shows and the dialog stays open. Afterwards the dialog closes and the same toast shows. Take a trash-type request that fails after a good login. Today nothing happens and the spinner stays. Afterwards the dialog closes and "登录失败,请重试" appears.

@@ -222,6 +222,7 @@
                         }
                     }
                 }
+                hideDialog();
                 loginGoHome();
                 break;
             }
@@ -257,9 +258,13 @@
 
     @Override
     public void httpCallBackListenerError(int action, int code, Object data) {
-        // Only action code 17 shows the failure toast; errors with any other code show nothing
-        // here.
-        if (action == 17) {
+        // Any failure ends the login attempt, so the progress dialog opened in onClick is closed
+        // first. Action code 17 and the base-data queries that follow a successful login show the
+        // failure toast; errors with any other code show nothing else here.
+        hideDialog();
+        if (action == 17
+                || action == PlatformDefine.MSG_GET_BLUE_CHECK_AREA
+                || action == PlatformDefine.MSG_WJ_GET_TRASH_TYPE) {
             ToastUtils.showOnceLong(activity, "登录失败,请重试");
         }
     }
